A quick double tap on a like row's avatar opens the liker's profile twice, so the user has to press back through duplicate pages. Tapping the post thumbnail twice does the same with the post detail page. A row should open only one screen per tap burst. Taps spaced normally should still open the screen each time.

Right now onClick starts ProfileCenterActivity every time it is called, with no memory of a previous launch. It builds a fresh Intent, puts "uid" and "uidStr" from getItemData().comment.getUser(), and calls startActivity. A double tap lands two click events on the avatar before the new activity covers the list, so two profile activities end up stacked. The thumbnail has the same weakness. onFillData hands it a new ToContentDetail listener built from likeAndCommentInfo.post.postId, and that listener probably starts the detail screen unconditionally on each click. This holder cannot guard that listener from inside.

I want one guard covering both taps, so the thumbnail has to go through the holder's own onClick too. onFillData will register this on questionQuickShotView, just as it does on avatarView. onClick checks whether v is questionQuickShotView and, if so, hands the click to a ToContentDetail built from getItemData().post.postId. ToContentDetail is already passed to setOnClickListener, so calling its onClick(v) directly is valid. The post id is then read at click time, which matches how the avatar already reads the liker. This also replaces the comment about a listener being made on every bind, which would no longer be true. I could add an activity launch flag instead, but FLAG_ACTIVITY_SINGLE_TOP does nothing here because the second tap arrives before the first activity is on top. Also, ToContentDetail's launch is not under this file's control.

The guard compares SystemClock.elapsedRealtime() with the time of the last accepted tap and drops any tap that comes within MIN_OPEN_INTERVAL_MS (800 ms). I use elapsedRealtime and not wall-clock time, so a clock change cannot block or unblock taps. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The field lives on the holder and survives recycling. That is harmless, because a recycled row that is tapped more than 800 ms later passes normally.

For example, take two avatar taps 200 ms apart. Today they start two ProfileCenterActivity instances. With the guard, the second tap sees 200 < 800 and returns, so one profile opens. Two taps 1000 ms apart both pass, as they do today. An avatar tap followed 300 ms later by a thumbnail tap now opens only the profile. I accept that, because a screen is already opening and a second one on top would be just as unwanted.

A test should cover three cases. Two clicks on avatarView within the interval must start exactly one activity, carrying the uid of the current item. Clicking questionQuickShotView must start the content detail for getItemData().post.postId. Clicks separated by more than the interval must each start an activity. The SystemClock import is the only other addition.

@@ -7,6 +7,7 @@
 package com.brireno.juyouqu.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,28 @@
     public LikeListViewHolder(QuizUpBaseListAdapter<LikeAndCommentInfo,? extends QuizUpBaseViewHolder<LikeAndCommentInfo>> adapter){
     	super(adapter);
     }
+    /**
+     * Taps closer together than this to the last accepted one are dropped, so a quick double tap
+     * opens only one screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap that opened a screen from this row.
+     */
+    private long lastOpenTime;
+
     @Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		if (v == questionQuickShotView) {
+			// The post is read from the item at click time, like the liker below.
+			new ToContentDetail(getActivity(), getItemData().post.postId).onClick(v);
+			return;
+		}
 		// The liker is read from the item's comment user at click time, so the profile matches the
 		// entry the holder currently shows, not the one it was first bound to.
 		Intent intent = new Intent(getActivity(),ProfileCenterActivity.class);
@@ -71,8 +92,7 @@
         messageTimeView.setText(DateTimeUtils.computeHowLongAgo(getActivity(),likeAndCommentInfo.time));
         // 问题缩略图
         mAdapter.displayImageSmallest(questionQuickShotView, likeAndCommentInfo.post.picName);
-        // A new listener is made on every bind, so the post id always matches the item just
-        // filled.
-        questionQuickShotView.setOnClickListener(new ToContentDetail(getActivity(),likeAndCommentInfo.post.postId));
+        // 缩略图点击也交给onClick,与头像共用防连点判断,进入问题详情
+        questionQuickShotView.setOnClickListener(this);
     }
 }
